The request and notice broadcasts in this class identify their operation only by bare numbers such as 1280 and 1538, written straight into each sender. The payload key "content" is likewise repeated as a literal. Any code that receives these broadcasts has to copy those numbers and the key by hand, and has to unpack the payload from the intent on its own. The class should publish the extra key and every type code under readable names, and its senders should use them. It should also offer one safe way to get the payload back from a received intent on either message action, so senders and receivers cannot drift apart.

Every server request and client notice in this class is a broadcast on one of two actions: `define_activity_broadcast_action_myself_send_2_svr` or `define_activity_broadcast_action_svr_2_myself`. Each carries a `c_broadcast_message_svr_data` under the extra key "content". The only thing telling the receiver what the broadcast means is the integer passed as the first constructor argument or to `set_type`. Those integers appear only as literals: 1280, 1281 and 1282 on the request side, and 1536 through 1542 on the notice side. Their meaning is written down only in the Chinese javadoc titles and the short comments beside them.

That is the weakness. Whatever listens on those two actions, most probably the message service for requests and the chat screens for notices, must repeat the same numbers to switch on them. It must also repeat "content" to find the payload. Nothing ties the two sides together, so renumbering or adding an operation means hunting for literals in several places. The receivers also have to do the same unpacking each time: check the action, get the extras, fetch the object, make sure it is really the expected type. That belongs next to the senders that define the format.

My plan is to give the class public named constants for the extra key and for each of the ten type codes in use. The wire values stay exactly as they are, so nothing that reads these broadcasts today sees any difference. I will name them in the same lower-case underscore style the file and `BroadcastDefine` already use. Examples are `type_svr_send_message` for 1280, `type_client_download_user_info_ok` for 1538, and `define_extra_content` for "content". The add-friend status constant keeps the existing spelling "reqire", so it lines up with its sender method's name.

Next, the repeated tail of every sender goes into two private helpers, `send_2_svr` and `send_2_client`. That tail is: build an intent on the right action, put the payload under "content", call `sendBroadcast`. Today these two lines are copied into eleven methods with small spacing differences, such as `putExtra("content",b_message)` versus `putExtra("content", message)`. Moving them into a helper removes the chance that one sender uses the wrong action or misspells the key.

The helpers take a `c_broadcast_message_svr_data` parameter, so `putExtra` resolves to the same overload it resolves to today. Whether the class is Parcelable or Serializable, the same one is chosen, because the static type of the argument is unchanged.

The third part is a public reader, `get_broadcast_content(Intent)`, for the receiving side. It returns null for a null intent, and for any action other than the two message actions. That matters because the same classes also send plain-extra broadcasts on actions like `define_activity_broadcast_action_download_apk`, and those must not be taken for payload broadcasts. Otherwise it fetches the extras bundle, reads the "content" entry with `Bundle.get`, and returns it only if it is a `c_broadcast_message_svr_data`.

I use `Bundle.get` rather than a typed getter on purpose. It works whether the payload class is Parcelable or Serializable, and I do not have to depend on which one it is. The `instanceof` check makes a stray or missing value come back as null instead of a `ClassCastException`. This needs an import of `android.os.Bundle`.

I considered going further and reading the type code inside the reader, returning it directly or offering an "is this a request" check. But the only members of `c_broadcast_message_svr_data` this class has ever called are the constructors and the setters. I do not want to build on getter names I have not seen used. Returning the payload object keeps the reader honest, and callers compare its type against the new constants with whatever accessor they already use.

Two existing quirks stay as they are, because this work is about naming and sharing the format, not changing what is sent. First, `send_broadcast_svr_re_send_file` never calls `set_type`, so its payload goes out with whatever type the no-argument constructor leaves. The receiver probably relies on that value today. Inventing a new code for it would change the protocol, so I only add a comment saying no code is set there. Second, `send_broadcast_2_client_weme_id` ignores its `friend_id` argument and sends 1542 with both id slots empty. That is kept too, and it now uses `type_client_weme_id`.

Two worked examples show the behaviour before and after. Calling `send_broadcast_svr_download_user_info(c, "42")` today sends an intent on the send-to-server action, with "content" holding a payload of type 1281, message id "" and user id "42". After the change it sends exactly the same intent, through `send_2_svr` and with `type_svr_download_user_info`. Passing that received intent to `get_broadcast_content` returns that payload.

For `send_broadcast_svr_download_apk(c, "7")`, the broadcast today and afterwards is on the download-apk action, with "group_id" set to "7". `get_broadcast_content` on it returns null, because the action is neither of the two message actions. Likewise, an intent on `svr_2_myself` whose "content" extra is missing or is a plain String gives null.

Comments need updating where they would otherwise go stale. The file header gains a sentence saying the key and codes are public constants and that the reader exists. The comments in `send_broadcast_svr_send_message` and `send_broadcast_svr_download_user_info` mention the codes; they keep the numbers but now name the constants beside them. Those that already name a code, such as "Code 1282 with the message id in the second slot", stay accurate as written. The remark that client notices use codes from 1536 upward also stays true.

No caller has to change. `send_broadcast_svr_send_message` still takes the same five arguments from the network-status receiver, the message-creation helper and the external interface, and still sends type 1280. `send_broadcast_svr_re_send_file`, `send_broadcast_svr_download_user_info` and the three client notices used by the message service keep their signatures and their wire contents. Nothing is renamed; all the new members are additions.

A test should pin down several things. Each constant should equal the number it replaces: 1280 to 1282, and 1536 to 1542. The extra key should be "content". The reader should return the exact payload for an intent built on either message action. It should return null for a foreign action, for a null intent, for a missing extras bundle and for a "content" extra of the wrong type. A round trip through each public sender, captured with a recording context, should show the same action and payload type code as before.

@@ -2,18 +2,75 @@
  * Static senders built on BroadcastDefine actions. Requests to the message service go on the
  * myself_send_2_svr action, and notices back to the client go on svr_2_myself. Both carry a
  * c_broadcast_message_svr_data under the extra content, and its type code tells the receiver which
- * operation is meant. A few helpers use their own actions with plain extras instead. goHome starts
- * the home screen rather than sending a broadcast.
+ * operation is meant. The extra key and every type code are public constants of this class, and
+ * get_broadcast_content hands a receiver the payload of an intent on either of those two actions.
+ * A few helpers use their own actions with plain extras instead. goHome starts the home screen
+ * rather than sending a broadcast.
  */
 package com.oblalio.sdk.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.oblalio.sdk.bean.c_broadcast_message_svr_data;
 import com.oblalio.sdk.comm.BroadcastDefine;
 
 public class c_comm_broadcast {
+
+	/** Extra key under which both message actions carry their c_broadcast_message_svr_data. */
+	public static final String define_extra_content = "content";
+
+	// Requests on the myself_send_2_svr action.
+	public static final int type_svr_send_message = 1280;
+	public static final int type_svr_download_user_info = 1281;
+	public static final int type_svr_re_download_file = 1282;
+
+	// Notices on the svr_2_myself action.
+	public static final int type_client_add_new_message = 1536;
+	public static final int type_client_reflush_adapter = 1537;
+	public static final int type_client_download_user_info_ok = 1538;
+	public static final int type_client_add_friend_reqire_status = 1539;
+	public static final int type_client_add_friend_success = 1540;
+	public static final int type_client_delete_friend = 1541;
+	public static final int type_client_weme_id = 1542;
+
+	private static void send_2_svr(Context c, c_broadcast_message_svr_data message)
+	{
+		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_myself_send_2_svr).putExtra(define_extra_content, message));
+	}
+
+	private static void send_2_client(Context c, c_broadcast_message_svr_data message)
+	{
+		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra(define_extra_content, message));
+	}
+
+	/**
+	 * Reads the payload of a broadcast sent on myself_send_2_svr or svr_2_myself.
+	 * 
+	 * @param in the received Intent
+	 * @return the payload, or null for any other action or a missing or foreign extra
+	 */
+	public static c_broadcast_message_svr_data get_broadcast_content(Intent in)
+	{
+		if (in == null) {
+			return null;
+		}
+		String action = in.getAction();
+		if (!BroadcastDefine.define_activity_broadcast_action_myself_send_2_svr.equals(action)
+				&& !BroadcastDefine.define_activity_broadcast_action_svr_2_myself.equals(action)) {
+			return null;
+		}
+		Bundle extras = in.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object content = extras.get(define_extra_content);
+		if (content instanceof c_broadcast_message_svr_data) {
+			return (c_broadcast_message_svr_data) content;
+		}
+		return null;
+	}
 
 	public static void send_broadcast_update_user_info(Context c,String user_id,String activityName){
 		Intent in = new Intent(BroadcastDefine.define_activity_broadcast_update_user_info);
@@ -80,15 +137,14 @@
 	{
 		// Built with setters because the three-argument constructor used below takes only a type,
 		// a message id and a user id, and this request also needs the group id and msgType. Its
-		// type code is 1280.
+		// type code is type_svr_send_message (1280).
 		c_broadcast_message_svr_data message = new c_broadcast_message_svr_data();
-		message.set_type(1280);
+		message.set_type(type_svr_send_message);
 		message.set_message_id(messageid);
 		message.set_user_id(userId);
 		message.setGroup_id(groupId);
 		message.setMsgType(msgType);
-		Intent in = new Intent(BroadcastDefine.define_activity_broadcast_action_myself_send_2_svr).putExtra("content", message);
-		c.sendBroadcast(in);
+		send_2_svr(c, message);
 	}
 	
 	
@@ -102,9 +158,8 @@
 	public static void send_broadcast_svr_download_user_info(Context c,String user_id)
 	{
 		// Constructor slots are type, message id and user id, matching the calls below. Here that
-		// is 1281, an empty message id and the user id.
-		Intent in = new Intent(BroadcastDefine.define_activity_broadcast_action_myself_send_2_svr).putExtra("content", new c_broadcast_message_svr_data(1281, "", user_id));
-		c.sendBroadcast(in);
+		// is type_svr_download_user_info (1281), an empty message id and the user id.
+		send_2_svr(c, new c_broadcast_message_svr_data(type_svr_download_user_info, "", user_id));
 	}
 	
 	
@@ -117,8 +172,7 @@
 	public static void send_broadcast_svr_re_download_file(Context c,String message_id)
 	{
 		// Code 1282 with the message id in the second slot and an empty user id.
-		Intent in = new Intent(BroadcastDefine.define_activity_broadcast_action_myself_send_2_svr).putExtra("content", new c_broadcast_message_svr_data(1282, message_id, ""));
-		c.sendBroadcast(in);
+		send_2_svr(c, new c_broadcast_message_svr_data(type_svr_re_download_file, message_id, ""));
 	}
 	
 	
@@ -132,12 +186,12 @@
 	public static void send_broadcast_svr_re_send_file(Context c,String message_id,String userId,String groupId,String msgType)
 	{
 		c_broadcast_message_svr_data message = new c_broadcast_message_svr_data();
+		// No type code is set here; the payload keeps whatever the no-argument constructor leaves.
 		message.set_message_id(message_id);
 		message.set_user_id(userId);
 		message.setGroup_id(groupId);
 		message.setMsgType(msgType);
-		Intent in = new Intent(BroadcastDefine.define_activity_broadcast_action_myself_send_2_svr).putExtra("content", message);
-		c.sendBroadcast(in);
+		send_2_svr(c, message);
 	}
 	
 	/**
@@ -163,8 +217,7 @@
 		
 		// Client notices use codes from 1536 upward on the svr_2_myself action, kept apart from
 		// the 1280 series sent toward the service.
-		c_broadcast_message_svr_data b_message = new c_broadcast_message_svr_data(1536, message_id, "");
-		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra("content",b_message));
+		send_2_client(c, new c_broadcast_message_svr_data(type_client_add_new_message, message_id, ""));
 	}
 	
 	
@@ -177,8 +230,7 @@
 	public static void send_broadcast_2_client_reflush_adapter(Context c,String message_id)
 	{
 		// Code 1537 with the message id only.
-		c_broadcast_message_svr_data b_message = new c_broadcast_message_svr_data(1537, message_id, "");
-		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra("content",b_message));
+		send_2_client(c, new c_broadcast_message_svr_data(type_client_reflush_adapter, message_id, ""));
 	}
 	
 	
@@ -191,8 +243,7 @@
 	public static void send_broadcast_2_client_download_user_info_ok(Context c,String user_id)
 	{
 		// Code 1538 with the user id in the third slot and an empty message id.
-		c_broadcast_message_svr_data b_message = new c_broadcast_message_svr_data(1538, "", user_id);
-		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra("content",b_message));
+		send_2_client(c, new c_broadcast_message_svr_data(type_client_download_user_info_ok, "", user_id));
 	}
 	
 
@@ -205,8 +256,7 @@
 	public static void send_broadcast_2_client_add_friend_reqire_status(Context c,String message_id)
 	{		
 		// Code 1539 with the message id in the second slot.
-		c_broadcast_message_svr_data b_message = new c_broadcast_message_svr_data(1539, message_id, "");
-		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra("content",b_message));
+		send_2_client(c, new c_broadcast_message_svr_data(type_client_add_friend_reqire_status, message_id, ""));
 	}
 	
 	
@@ -220,8 +270,7 @@
 	public static void send_broadcast_2_client_add_friend_success(Context c,String friend_id)
 	{
 		// Code 1540 with the friend id in the user-id slot.
-		c_broadcast_message_svr_data b_message = new c_broadcast_message_svr_data(1540, "", friend_id);
-		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra("content",b_message));
+		send_2_client(c, new c_broadcast_message_svr_data(type_client_add_friend_success, "", friend_id));
 	}
 	
 	
@@ -235,8 +284,7 @@
 	{
 		// Code 1541 with the friend id in the user-id slot, on the same action as the add-friend
 		// notice.
-		c_broadcast_message_svr_data b_message = new c_broadcast_message_svr_data(1541, "", friend_id);
-		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra("content",b_message));
+		send_2_client(c, new c_broadcast_message_svr_data(type_client_delete_friend, "", friend_id));
 	}
 	
 	
@@ -249,8 +297,7 @@
 	public static void send_broadcast_2_client_weme_id(Context c,String friend_id)
 	{
 		// Sends code 1542 with both id slots empty.
-		c_broadcast_message_svr_data b_message = new c_broadcast_message_svr_data(1542, "", "");
-		c.sendBroadcast(new Intent(BroadcastDefine.define_activity_broadcast_action_svr_2_myself).putExtra("content",b_message));
+		send_2_client(c, new c_broadcast_message_svr_data(type_client_weme_id, "", ""));
 	}
 	
 }
